Every ViewModel this factory builds is tied to the shared default NotificationRepository, so a screen or test that needs the notification and mail ViewModels on another repository has to bypass the factory. Let callers construct the factory with a repository of their own, and have all five ViewModels it builds use that one. Passing null as the repository should fail immediately, at construction. A factory constructed without a repository, including the shared one callers already reach, must keep using the default, looked up when a ViewModel is built. Class matching and the unknown-class error stay as they are.

In create, each of the five branches ends by constructing its ViewModel with NotificationRepository.Companion.defaultInstance written out in full. The branch picks the class, but nothing picks the repository, so the factory has exactly one possible data source. A caller who wants NotificationViewModel or MailReplyViewModel on a different repository gets no help here and would have to write a second factory repeating the same chain of isAssignableFrom tests. The ViewModels themselves already take the repository as a constructor argument, so the limitation sits only in this class.

The natural place for the choice is the factory's constructor. A ViewModelProvider hands the factory a class and expects an instance back, so the repository has to be known before create runs. A setter on the factory would be worse: factory and INSTANCE name one shared object, and changing its repository would redirect every screen using it. A value fixed at construction in a final field keeps each factory predictable, and a caller with a special need simply holds its own instance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out and keep it public. The shared factory is probably built through it, and other code may be calling it as well. MailReplyActivity passes CandidateViewModelFactory.Companion.factory to a ViewModelProvider and asks for MailReplyViewModel; that has to compile as before and still yield a ViewModel on the default repository.

I don't want the no-argument constructor to fetch the default and store it. Today defaultInstance is read inside the branch, at the moment a ViewModel is made. Reading it in the constructor would move that to whenever the shared factory is initialized, which could be earlier than the repository is ready, and would freeze whatever value was there. So the field stays null for a default factory, and a small private method returns either the given repository or the default at the point of use. Calling it in each branch, not once ahead of the chain, also means an unknown class still reaches its exception without touching the repository.

Since null in the field means that no repository was chosen, the new constructor must not accept null. Otherwise a caller who passes one by mistake would quietly get the default data, which is exactly the confusion this option should prevent. The file already uses Intrinsics.checkNotNullParameter for modelClass, so the same check under the name repository fits, and it fails while the faulty caller is still on the stack.

Take a test that holds a repository called fake. At present the only result for MailDetailViewModel.class is a MailDetailViewModel built on defaultInstance, and there is no way to hand fake over. With the new constructor, new CandidateViewModelFactory(fake).create(MailDetailViewModel.class) builds it on fake, while new CandidateViewModelFactory().create(MailDetailViewModel.class) still builds it on defaultInstance. For String.class, forced through with a raw type, both factories fall to the last branch, whose message begins with "Unknown ViewModel class: ", just as now.

One thing callers should keep in mind is that a ViewModelProvider returns an instance already held by its owner without asking the factory. Supplying a factory with another repository therefore doesn't switch a ViewModel that already exists for that owner and key; it only affects ones built afterwards. That is ordinary provider behaviour and nothing to work around here. The comment at the top of the file does need attention, though, because it says every ViewModel gets the shared default, which will hold only for factories constructed without a repository.

Tests should pin down that all five classes receive the supplied repository, since one branch left on the default would be easy to miss. They should also check that a no-argument factory uses the default, that two factories with different repositories don't affect each other, and that passing null to the new constructor throws a NullPointerException. How a test observes the repository depends on what the ViewModels expose, which still has to be checked; a fake that records calls is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
- * ViewModelProvider factory that builds notification and mail ViewModels, each given the shared
- * default NotificationRepository. create tests modelClass against each known class in turn and
- * returns the first match. An unknown class throws IllegalArgumentException with its name, and a
- * null class fails the Kotlin parameter check. Callers reach one shared factory through the static
+ * ViewModelProvider factory that builds notification and mail ViewModels, each given the
+ * NotificationRepository passed to the constructor, or the shared default one when none was passed.
+ * create tests modelClass against each known class in turn and returns the first match. An unknown
+ * class throws IllegalArgumentException with its name, and a null class fails the Kotlin parameter
+ * check. Callers reach one shared factory, which uses the default repository, through the static
  * fields.
  */
 package app.viewmodel.factory;
@@ -37,6 +38,20 @@
      */
     public static final CandidateViewModelFactory factory = Companion.factory, INSTANCE = factory;
 
+    /** The repository given to the constructor, or null to use the shared default one. */
+    private final NotificationRepository repository;
+
+    /** Creates a factory whose ViewModels use the shared default repository. */
+    public CandidateViewModelFactory() {
+        this.repository = null;
+    }
+
+    /** Creates a factory whose ViewModels all use the given repository, which must not be null. */
+    public CandidateViewModelFactory(NotificationRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        this.repository = repository;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
@@ -45,15 +60,15 @@
             // so branch order decides what a broad request such as ViewModel gets: here,
             // NotificationPagingViewModel.
             if (modelClass.isAssignableFrom(NotificationPagingViewModel.class)) {
-                viewModel = new NotificationPagingViewModel(NotificationRepository.Companion.defaultInstance);
+                viewModel = new NotificationPagingViewModel(repositoryForViewModel());
             } else if (modelClass.isAssignableFrom(NotificationLegacyViewModel.class)) {
-                viewModel = new NotificationLegacyViewModel(NotificationRepository.Companion.defaultInstance);
+                viewModel = new NotificationLegacyViewModel(repositoryForViewModel());
             } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-                viewModel = new NotificationViewModel(NotificationRepository.Companion.defaultInstance);
+                viewModel = new NotificationViewModel(repositoryForViewModel());
             } else if (modelClass.isAssignableFrom(MailDetailViewModel.class)) {
-                viewModel = new MailDetailViewModel(NotificationRepository.Companion.defaultInstance);
+                viewModel = new MailDetailViewModel(repositoryForViewModel());
             } else if (modelClass.isAssignableFrom(MailReplyViewModel.class)) {
-                viewModel = new MailReplyViewModel(NotificationRepository.Companion.defaultInstance);
+                viewModel = new MailReplyViewModel(repositoryForViewModel());
             } else {
                 StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
                 message.append(modelClass.getName());
@@ -67,4 +82,15 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         throw null;
     }
+
+    /**
+     * Returns the repository for a ViewModel about to be built. The shared default is read here, not
+     * in the constructor, so creating a factory never touches it.
+     */
+    private NotificationRepository repositoryForViewModel() {
+        if (repository != null) {
+            return repository;
+        }
+        return NotificationRepository.Companion.defaultInstance;
+    }
 }
